Page turning on the ePub screen is too easy to trigger by accident. Scrolling steeply with a slight drift to the side, dragging a page and then flicking it back, or lifting the last finger after a pinch can all turn the page. The swipe limits are also raw pixels, so a dense phone reacts to a much shorter movement than a coarse tablet.

Only a deliberate one-finger sideways swipe should turn the page, and it should need the same physical length and speed on every display. Tap and long-press tolerance should follow the display too. Reading should not be interrupted by unintended turns.

The place to start is onFling in EPubGestureListener. It decides on a page turn from two facts only: the horizontal distance between the two events has to exceed 120, and the absolute horizontal speed has to exceed 500. It never reads the vertical coordinates, it takes velocityY and ignores it, and it throws the sign of velocityX away through Math.abs. Everything that goes wrong here follows from those omissions.

The first consequence is that a steep scroll can count as a swipe. Suppose a display with density 2 where the finger goes down at (700, 400) and lifts at (550, 1600), with a horizontal speed of -900. The present condition sees 150 > 120 and 900 > 500, calls next and returns true, although the finger travelled 1200 pixels down and only 150 sideways. Someone who scrolls a long page with a thumb makes this kind of movement all the time.

The second consequence concerns a reader who changes their mind. If the finger goes down at x 900, drags far to the left, then flicks back and lifts at x 700 with a speed of +800, the distance is still 200 to the left and the speed passes in absolute terms. The page turns forward while the finger is moving backward. The sign of the speed tells these cases apart, and it is already handed to the method.

The third is units. Event coordinates and fling speeds are in pixels, so 120 is a different physical length on each display: 120 dp at density 1, 60 dp at density 2 and 40 dp at density 3. The swipe becomes easier to trigger the denser the screen is, which is the reverse of what a small phone held in one hand needs.

I therefore want the limits expressed in dp and multiplied by the current density. I pick 60 dp and 250 dp per second because at density 2 they come to exactly 120 pixels and 500 pixels per second, so the middle of the range keeps its present limits and only the extremes move. At density 3 the limits become 180 and 750, and at density 1 they become 60 and 250. The comparison stays strict: a swipe of exactly the limit still does not turn the page.

That change cuts both ways, and it is worth being plain about it. On a density 1 tablet, a straight swipe of 100 pixels to the left at 400 pixels per second does nothing today and will turn to the next page. On a density 3 phone, a straight swipe of 150 pixels at 600 pixels per second turns the page today and will not any more. Both results follow from asking for the same physical movement everywhere.

For direction, I require the sideways distance to be at least 1.5 times the vertical one. A thumb swipes in an arc, so demanding a nearly flat line would reject honest swipes, while accepting anything up to 45 degrees would still let sloppy scrolling through. With 1.5 the steepest accepted line is roughly 34 degrees. In the scroll example above, 150 is far below 1.5 times 1200, so the new rule returns no swipe. In the change-of-mind example the distance is -200 and the speed +800, the signs disagree, and nothing turns either.

Gestures with several fingers need something onFling cannot see for itself. When a pinch ends, the detector can report a fling for the finger that leaves last, and by then the events look like any single-finger movement. So I record in dispatchTouchEvent whether a further finger has come down. The flag is cleared only when the next first finger lands, not when a finger lifts, because the fling is reported while the final lift is being processed and the answer still has to be there at that moment. The recording goes ahead of the super call, so it does not depend on what the views do with the event.

I consider comparing pointer counts of the two events inside onFling instead, but both the first touch and the final lift normally carry one pointer, so that would miss exactly the pinch I care about. Another option is the platform's own minimum fling speed, yet the detector already applies a minimum before it calls onFling, and it is far lower than the speed this screen asks for. It would not express that a page turn should be deliberate.

The decision itself moves into one method of the listener that answers next, previous or none. onFling then only acts on the answer. Its contract stays: true when a page turn is passed on, false otherwise, and dispatchTouchEvent keeps returning what the detector returns. The density is read at the time of the fling and not stored, so a screen that moves to another display without being recreated is still judged correctly.

The detector itself has the same unit problem. It is built without a context, and in that form it falls back on fixed pixel values for how far a finger may wander before a touch stops being a tap. Passing the activity lets it take the values scaled for the display. The visible effect is that on dense screens a tap or long press tolerates a little more wobble, which belongs to the same goal. The form without a context is deprecated as well, so nothing speaks for keeping it.

All four gestures of the listener repeat the same walk over the shown fragments, with the same instanceof check and cast to SwipeListener. Since I am rewriting half of those walks anyway, I gather the check in one private method that returns the fragments interested in gestures, and let long press and tap use it too. It builds on getCurrentlyShowingFragments, so the same fragments are reached with the same events in the same order. That public method stays as it is, since fragments or other screens may call it.

Nothing changes for the code that opens this screen. The assignment screen creates an intent for PlayEPubScreen and the fragment name travels as an extra, and neither is touched by how a swipe is judged. The listener class keeps its name, its visibility and its constructor without arguments. Implementations of SwipeListener receive the same pair of events as before, only less often for movements that are not swipes. I should still check whether the playback fragment handles flings of its own, as it would then probably keep its own limits.

A test should pin the rule from both sides with synthetic events at a known density. At density 2, a straight swipe of 121 pixels at 501 pixels per second turns the page in the matching direction, and one of exactly 120 does not. The steep scroll and the flick back give false and no call. A sequence with a second finger down gives no page turn on the last lift, and an ordinary swipe straight after it works again, which proves that the flag is cleared. Tap and long press each need one case showing that the fragment is still called once.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Activity that hosts the ePub playback fragment and forwards gestures and events to it.
+ * Activity that hosts the ePub playback fragment and forwards gestures and events to it.<br>
+ * Pages are turned by sideways swipes with one finger. The swipes are measured in dp,
+ * so that they need the same movement on every display.
  **/
 public class PlayEPubScreen extends OnPointFragmentActivity implements ApplicationEventListener, AssignmentDownloadProgressListener, FileTransferProgressListener {
 
@@ -39,34 +41,42 @@
 
 	private GestureDetector mGestureDector;
 
+	/* True from the moment a second finger touches the screen until the next gesture starts */
+	private boolean multiTouchGesture = false;
+
+	/**
+	 * Recognizes the gestures made on a page and passes them on to the fragments that are shown.<br>
+	 * Only a deliberate sideways swipe turns a page, see {@link #getSwipeDirection}.
+	 */
 	public class EPubGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_MIN_DISTANCE = 120;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 500;
+		/* A swipe has to be longer than this to turn a page, in dp */
+		private static final int SWIPE_MIN_DISTANCE = 60;
+		/* A swipe has to be faster than this to turn a page, in dp per second */
+		private static final int SWIPE_THRESHOLD_VELOCITY = 250;
+		/* How many times longer a swipe has to be sideways than up or down */
+		private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+		/* Possible results of getSwipeDirection */
+		private static final int SWIPE_NONE = 0;
+		private static final int SWIPE_TO_NEXT = 1;
+		private static final int SWIPE_TO_PREVIOUS = 2;
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				// Swipe to next page
-				for (Fragment f : getCurrentlyShowingFragments()) {
-					// Check if fragment implements the listener
-					if (f instanceof SwipeListener) {
-						((SwipeListener) f).next(e1, e2);
+			switch (getSwipeDirection(e1, e2, velocityX)) {
+				// right to left swipe
+				case SWIPE_TO_NEXT:
+					for (SwipeListener listener : getSwipeListeners()) {
+						listener.next(e1, e2);
 					}
-				}
-				return true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				// Swipe to previous page
-				for (Fragment f : getCurrentlyShowingFragments()) {
-					// Check if fragment implements the listener
-					if (f instanceof SwipeListener) {
-						((SwipeListener) f).previous(e1, e2);
+					return true;
+				// left to right swipe
+				case SWIPE_TO_PREVIOUS:
+					for (SwipeListener listener : getSwipeListeners()) {
+						listener.previous(e1, e2);
 					}
-				}
-				return true;
+					return true;
 			}
 			return false;
 		}
@@ -76,16 +86,56 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
+		/**
+		 * Tells which page turn, if any, a fling asks for.<br>
+		 * The fling has to be made with one finger, be long and fast enough for the display,
+		 * run mostly sideways and still move away from its start when the finger is lifted.
+		 * 
+		 * @param e1 event that started the fling
+		 * @param e2 event that ended the fling
+		 * @param velocityX sideways speed in pixels per second, negative to the left
+		 * @return SWIPE_TO_NEXT, SWIPE_TO_PREVIOUS or SWIPE_NONE
+		 */
+		private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+			// the last finger of a pinch does not turn pages
+			if (multiTouchGesture) {
+				return SWIPE_NONE;
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			// too short
+			if (Math.abs(distanceX) <= SWIPE_MIN_DISTANCE * density) {
+				return SWIPE_NONE;
+			}
+
+			// too slow
+			if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY * density) {
+				return SWIPE_NONE;
+			}
+
+			// too steep, this is rather a scroll up or down
+			if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return SWIPE_NONE;
+			}
+
+			// flicked back towards the start, the page turn was given up
+			if ((distanceX < 0) != (velocityX < 0)) {
+				return SWIPE_NONE;
+			}
+
+			return distanceX < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
 
 			// Check if on Long Press for the fragments
-			for (Fragment f : getCurrentlyShowingFragments()) {
-				// Check if fragment implements the listener
-				if (f instanceof SwipeListener) {
-					((SwipeListener) f).onLongPress(e);
-				}
+			for (SwipeListener listener : getSwipeListeners()) {
+				listener.onLongPress(e);
 			}
 		}
 
@@ -95,11 +145,8 @@
 
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				// Check if on touch Up for the fragments
-				for (Fragment f : getCurrentlyShowingFragments()) {
-					// Check if fragment implements the listener
-					if (f instanceof SwipeListener) {
-						((SwipeListener) f).onTouchUp(e);
-					}
+				for (SwipeListener listener : getSwipeListeners()) {
+					listener.onTouchUp(e);
 				}
 				return true;
 			}
@@ -111,9 +158,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackFingers(ev);
+
 		super.dispatchTouchEvent(ev);
 
 		return mGestureDector.onTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers whether more than one finger takes part in the current gesture.<br>
+	 * The answer is kept until the next gesture starts, because a fling is reported
+	 * only when the last finger is lifted.
+	 * @param ev
+	 */
+	private void trackFingers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			// first finger, a new gesture starts
+			case MotionEvent.ACTION_DOWN:
+				multiTouchGesture = false;
+				break;
+			// one more finger joins the gesture
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouchGesture = true;
+				break;
+		}
 	}
 
 	/**
@@ -155,6 +223,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Method gets those of the currently shown fragments that want to know about gestures.
+	 * 
+	 * @return list of shown fragments that implement the SwipeListener
+	 */
+	private ArrayList<SwipeListener> getSwipeListeners() {
+		ArrayList<SwipeListener> listeners = new ArrayList<SwipeListener>();
+
+		for (Fragment f : getCurrentlyShowingFragments()) {
+			// Check if fragment implements the listener
+			if (f instanceof SwipeListener) {
+				listeners.add((SwipeListener) f);
+			}
+		}
+
+		return listeners;
 	}
 
 	/*
@@ -208,7 +294,8 @@
 			}
 
 			setContentView(R.layout.fullscreen_fragment_layout);
-			mGestureDector = new GestureDetector(new EPubGestureListener());
+			// with the context the detector scales its tap tolerance to the display
+			mGestureDector = new GestureDetector(this, new EPubGestureListener());
 	
 			if (savedInstanceState == null && getIntent().hasExtra("fragment")) {
 
